The fixed values in UriRequestBuilder are buried as bare literals in the methods that use them. Two of them need a comment to be understood: the layout size is a pair of unlabelled numbers, and the summary is one fixed text chopped into five joined pieces. The log tag and the text getLogText returns sit side by side with nothing to tell them apart. Please make each value readable by what it is for, with the summary findable as a single text. Every method must keep its signature and return and log exactly what it does today.

Several methods here do little more than hand out a fixed value, and each writes that value straight into its body. getFactor returns 7414356.5f, getMeasure returns 3742250.852, createLayoutParams passes 9110561 and 3921371 to a constructor, and getLogText and getSummary carry their strings inline. Nothing is computed wrongly. The trouble is that a reader meets the number or text before learning what it stands for, and in two cases the only help is a comment explaining the notation rather than the purpose.

The layout case shows this best. The comment on createLayoutParams tells the reader that LinearLayout.LayoutParams takes width then height, in pixels. That is a fact about the platform constructor, written down only because two plain int arguments say nothing about themselves. If someone swapped them, the compiler would accept it and the line would look just as plausible. Once the arguments are called LAYOUT_WIDTH_PX and LAYOUT_HEIGHT_PX, the order and the unit are in the call itself, so that comment can go.

getSummary is the awkward one. It joins five literals of 13, 11, 30, 12 and 28 characters, broken at no meaningful point, and its comment has to reassure the reader that this becomes one constant string at compile time. The split also defeats a text search: anyone looking for a stretch of the returned text that crosses a join finds nothing in the source. One literal of 94 characters is easier to search and to compare. Its line comes out at a little under 110 columns, which I accept, because breaking it again would bring the same problem back.

I put the values in private static final fields at the top of the class, which is the usual Java form for this. Locals inside each method would name the values too, but they would leave them scattered. A separate constants class would be too much for values that each serve a single method. Private matters here because StreamHelper extends this class: a private field is not inherited, so the new names add nothing to what subclasses see and cannot clash with a field declared there.

In getLogText the two strings play different parts, and I want the names to show it. "NBTWC" is the tag given to Log.d, while the longer string is what the caller receives. The method name suggests that the returned text is the logged text, yet the logged message is whatever runTask returns on a new CursorLayoutHelper. So LOG_TEXT gets a short comment saying that it is not the logged message. The call to runTask stays where it is, after the date lines and before the return, so it still runs once per call. TraceUriBuilder calls getLogText and ignores the result, so that call and its log line are what it depends on.

Two concrete cases show that results hold. getSummary("abc") today evaluates the joined pieces and gives the 94-character text that starts with "QdougeGbZLLra" and ends with "oguUGIUIbStyzeMPPCNoZQHdeOZw"; afterwards it returns SUMMARY, which holds those same characters in the same order. getFactor(2.0f) gives 7414356.5f both before and after, since score is ignored either way. The float keeps its f suffix and the measure stays a double, so no conversion creeps in.

The initialisers are all plain literals of primitive or String type, so they are compile-time constants and the class gains no start-up work or initialisation order to think about. The getSummary comment does need attention: its remark about pieces being concatenated stops being true, while its warning that prefix is not joined in is still worth having. I keep the warning and point to SUMMARY for the result.

The real risk is a slip while copying, above all in the joined summary. A test should compare getSummary with the five original pieces joined in order, and call it with two different prefixes and with null to pin down that the argument has no effect. It should also check getFactor and getMeasure for exact equality, and the string getLogText returns. That last check runs through Log.d and the helper, so it probably needs an Android test environment. createLayoutParams is private, so its width and height are best checked by reading: 9110561 must stay first and 3921371 second.

@@ -21,22 +21,42 @@
 import java.util.Map;
 
 public class UriRequestBuilder {
+    private static final String LOG_TAG = "NBTWC";
+
+    /**
+     * What getLogText returns on every call; it is not the message that method logs.
+     */
+    private static final String LOG_TEXT = "OtKZNGnHJIRVfYBkHnMOJvxiVYzpjwBpDeWwlEXTCtT";
+
+    /**
+     * What getSummary returns for any prefix.
+     */
+    private static final String SUMMARY =
+            "QdougeGbZLLraygQFpohpsvQvIOHrFKSvpqzufxiLUvWTjlodClnfwKlyttYQGHLNCoguUGIUIbStyzeMPPCNoZQHdeOZw";
+
+    private static final float FACTOR = 7414356.5f;
+
+    private static final double MEASURE = 3742250.852;
+
+    /**
+     * Size given to the layout params, in pixels.
+     */
+    private static final int LAYOUT_WIDTH_PX = 9110561;
+    private static final int LAYOUT_HEIGHT_PX = 3921371;
+
     public float getFactor(float score) {
-        return 7414356.5f;
+        return FACTOR;
     }
 
     public void resetCounter(int code) {
     }
 
-    /**
-     * LinearLayout.LayoutParams takes width then height, in pixels.
-     */
     private ViewGroup.LayoutParams createLayoutParams() {
-        return new LinearLayout.LayoutParams(9110561, 3921371);
+        return new LinearLayout.LayoutParams(LAYOUT_WIDTH_PX, LAYOUT_HEIGHT_PX);
     }
 
     public double getMeasure() {
-        return 3742250.852;
+        return MEASURE;
     }
 
     /**
@@ -66,19 +86,15 @@
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         date.hashCode();
-        Log.d("NBTWC", new CursorLayoutHelper().runTask());
-        return "OtKZNGnHJIRVfYBkHnMOJvxiVYzpjwBpDeWwlEXTCtT";
+        Log.d(LOG_TAG, new CursorLayoutHelper().runTask());
+        return LOG_TEXT;
     }
 
     /**
-     * The prefix argument is not joined in; the literal pieces are concatenated at compile time
-     * into one constant string.
+     * The prefix argument is not joined in; the result is always SUMMARY.
      */
     public String getSummary(String prefix) {
-        return "QdougeGbZLLra" + "ygQFpohpsvQ" +
-                "vIOHrFKSvpqzufxiLUvWTjlodClnfw" +
-                "KlyttYQGHLNC" +
-                "oguUGIUIbStyzeMPPCNoZQHdeOZw";
+        return SUMMARY;
     }
 
     public TracingConfig buildConfig(int categories, List<String> predefinedCategories, int tracingMode) {
